The QR code screen only shows the invitation code as an image, so a user who wants to send the code by message must have someone scan the screen. Long-pressing the code should copy the invitation code as text, and a short tap should still close the screen.

When the server answers `SaveCorpInvitationCode`, `initView` stores the reply in the `invitationCode` field and draws it as a QR bitmap in `two_code`. The only interaction on the screen is the click listener on the surrounding `RelativeLayout`, which calls `finish()`. The plain text of the code is therefore never available to the user, even though the activity already keeps it in a field. Sharing the code through a chat app or SMS means typing it out from a scan, which is awkward for something the app already holds.

I want a long press on `two_code` to put `invitationCode` on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and then to confirm with a short toast in the same style as the existing error toast. I prefer the clipboard to a share intent because it is the smallest addition. It also lets the user paste the code anywhere, and it needs no new screen or layout text. A text view under the image would need a layout change, which this class alone cannot make.

Setting a long-click listener makes the `ImageView` consume touches, so a plain tap on the image would no longer reach the layout's `finish()` listener. For that reason I also give `two_code` its own click listener that calls `finish()`, which keeps today's behaviour when the user taps the code. Before the reply arrives, or when the server sent an empty code, `invitationCode` is null or "". In that case the listener returns false and copies nothing. The press then ends as an ordinary tap and closes the screen, as it does today. A null `ClipboardManager` is handled the same way. A code whose bitmap failed to render is still copied, because the text itself is valid.

Take a reply whose invitation code is "A1B2". Today a long press on the image does nothing special, and on release the screen closes. With the listener, the clipboard holds "A1B2", the toast "邀请码已复制" appears, and the screen stays open. A test should check that a short tap still finishes the activity, that a long press after a non-empty reply fills the clipboard with exactly that code, and that a long press before any reply leaves the clipboard unchanged.

@@ -6,6 +6,9 @@
  */
 package project.sirui.newsrapp.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,21 @@
         personName.setText(SharedPreferencesUtil.getData(this, "CorpName", ""));
         personPosition.setText(SharedPreferencesUtil.getData(this, "CorpAddress", ""));
         ImageView two_code = (ImageView) findViewById(R.id.two_code);
+        // A tap on the code closes the screen like the rest of the layout; a long press copies
+        // the invitation code as text so it can be sent without scanning.
+        two_code.setOnClickListener(v -> finish());
+        two_code.setOnLongClickListener(v -> {
+            if (invitationCode == null || "".equals(invitationCode)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("InvitationCode", invitationCode));
+            Toast.makeText(MyTwoDimensionCode.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         getIntent();
         RequestUtils.requestPost(tag, "SaveCorpInvitationCode",
                 AesActivity.encrypt(getJson()), new StringCallback() {
